Screens hosting the live player cannot tell when the viewer seeks into the time-shift window or seeks back to live, so a programme guide cannot follow what is playing. Let them be told of each such seek and its offset, leaving existing playback mode notifications unchanged.

The time-shift seek handler does its work silently. On one branch it writes the offset into currentPlayUrl, hands that URL to playerView and updates PlaybackTracker. On the other branch it requests a new authorization with scheduleId and clears timeShift. Neither branch informs the hosting screen. The only outward callback here is catchUpEndListener, which carries a PlaybackMode but no position.

I prefer a separate optional callback to sending more values through catchUpEndListener. EpgContainerFragment already registers a handler through setCatchUpEndListener, and that handler has probably never had to deal with a seek. Dragging the seek bar can also produce many calls in a row, and a repeated mode without an offset would tell the screen nothing new. A callback that takes both the PlaybackMode and the position is useful on every call, and screens that do not register it see no difference.

Take a seek with position 600000 that reaches the time-shift branch. Today "OFFSET" in the URL becomes "600", the player gets that URL, and the screen hears nothing. With the callback registered, the same URL is played and the screen then receives PlaybackMode.TimeShift with 600000L. When a seek goes to the other branch, requestPlayAuth(scheduleId) still runs and timeShift still becomes false, and the screen then receives PlaybackMode.Live with 0L. I pass zero there because the seek position no longer describes what will play. The Live call means that live playback has been requested, not that the authorization has arrived, so the setter's comment has to say so.

The callback runs last in each branch, so the controller's own state is already updated if the screen calls back into it. A test should register the callback, drive both branches, and check the mode and the offset in milliseconds rather than seconds. It should also check that a seek without a registered callback still works, and that the handler given to setCatchUpEndListener is not called by a seek.

@@ -76,6 +76,10 @@
     private var drmType: String? = null
     private var drmKey: String? = null
     private var catchUpEndListener: ((PlaybackMode) -> Unit)? = null
+    /**
+     * Told about every seek made in the player view, with the resulting mode and offset.
+     */
+    private var timeShiftSeekListener: ((PlaybackMode, Long) -> Unit)? = null
     private var channelName = ""
     /**
      * Name of the channel bound before the current one, sent with each live record report.
@@ -169,9 +173,12 @@
                 playerView.setPlayUrl(currentPlayUrl)
                 PlaybackTracker.getInstance().recordPlayback(playerView.liveRealType, UserInfoUtils.userInfo()?.userInfo?.memberId ?: "")
                 PlaybackTracker.getInstance().updateTimeShiftStart(seekPosition)
+                timeShiftSeekListener?.invoke(PlaybackMode.TimeShift, position)
             } else {
                 liveViewModel.requestPlayAuth(scheduleId)
                 this.timeShift = false
+                // The seek position does not describe live playback, so no offset is passed on.
+                timeShiftSeekListener?.invoke(PlaybackMode.Live, 0L)
             }
         }
 
@@ -429,4 +436,13 @@
     fun setCatchUpEndListener(onCatchUpEnd: (PlaybackMode) -> Unit) {
         catchUpEndListener = onCatchUpEnd
     }
+
+    /**
+     * Called after each seek in the player view: with TimeShift and the seek offset in
+     * milliseconds, or with Live and 0 when the seek requests live playback again. The Live call
+     * comes before the new authorization has arrived.
+     */
+    fun setTimeShiftSeekListener(onTimeShiftSeek: (PlaybackMode, Long) -> Unit) {
+        timeShiftSeekListener = onTimeShiftSeek
+    }
 }
